The loading dialog on the check image screen does not track the image the user is looking at. Each download shows its own dialog and each finished download closes it. So when two picks load at once, the first one to finish hides the dialog while the image on screen is still blank. Switching to a side that is already downloaded leaves the dialog up until an unrelated request ends. Picking the same item again while it loads sends a duplicate request. A failed or empty result for an image the user has moved away from still pops an error over the current one.

Today showImage records the pick, updates the buttons and puts whatever is cached for that slot into the ImageView. If the slot in itemImages is null, it calls showLoadingDialog and starts a GetTransactionImageTask with an ImageCallback that carries the requested index and side. Each callback calls dismissLoadingDialog when it ends, whether it succeeds or fails, except a success that arrives after the fragment has detached. The only state that ties a request to the screen is the check in onSuccess that compares index and side with currentImage and currentSide before setting the bitmap.

The file's own comments say several requests can run for different picks, and that a later pick may replace one that is still loading. So the screen is designed for the user to keep picking while a download runs. The loading dialog does not follow that design. It is tied to requests, not to the pick. Every request opens it and every finished request closes it, and nothing checks whether the request that just ended is the one whose image is missing from the screen.

Take a transaction with two images. The view opens on item 0 front, the slot is empty, and request A starts with the dialog showing. The user taps item 1. showImage(1, SIDE_FRONT) clears the ImageView, calls showLoadingDialog a second time, which probably stacks or replaces the first, and starts request B. If A finishes first, its onSuccess calls dismissLoadingDialog and caches the bitmap in itemImages[0][0]. It does not draw it, because the pick is now 1/front. The user is left with an empty ImageView and no sign that anything is still loading until B arrives.

The opposite case is just as wrong. Suppose item 0 front is cached and the user switches to back, which starts a request and shows the dialog. Then they press the front button. showImage(0, SIDE_FRONT) shows the cached bitmap at once but never touches the dialog. The dialog stays over a finished image until the back request ends.

There is also nothing that stops the same slot being requested twice. The front and back buttons are disabled for the side on screen, but a list click always calls showImage(position, SIDE_FRONT). Tapping the item that is already loading finds the slot still null and starts a second identical request with a second dialog. When the view is recreated in the same instance, onCreateView reapplies the pick with showImage(currentImage, currentSide) and does the same thing if that slot is still downloading. The retry runnable also calls showImage(index, side) and only checks that the slot is empty.

Errors have the same blind spot. In onSuccess a null result always shows the empty image dialog, even when that item and side are no longer on screen. onError shows the generic error dialog for any request the base callback did not handle, whichever pick it belonged to. Once the user has moved on, a message about an image they are not looking at reads as if the current one failed.

The root cause is that the fragment does not know which slots have a request running. I add a second array, itemLoading, indexed exactly like itemImages and sized in onCreate from the same getImages().size(). A slot is set when showImage starts a request for it. The callback clears it as soon as that request ends, on success, on an empty result and on error. With that, "is the pick on screen still downloading" is a single lookup, itemLoading[currentImage][currentSide].

The dialog is then driven from that lookup in one place. A new private method, updateLoadingDialog, shows the dialog when the current slot is loading and dismisses it when it is not. A loadingDialogShown field makes sure each call happens only on a change of state, not once per request. showImage calls it after deciding whether to start a request. Both callbacks call it after clearing their slot. Switching to a cached side therefore closes the dialog at once, and a request for a stale pick that finishes no longer closes the dialog the current pick still needs.

I considered a simple counter of running requests, raised in showImage and lowered in each callback, with the dialog shown while it is above zero. That fixes the dialog closing early, but it keeps the dialog over a cached image the user has switched to, which is the second half of the problem. It also gives no way to refuse a duplicate request for one slot. Per-slot flags answer both questions. They also let showImage skip the request when a slot is already loading, so the duplicate request goes away without a separate mechanism. The retry runnable and the view recreation path both go through showImage and get that check for free. I update the retry comment to say so.

The error side follows from the same comparison that onSuccess already uses for drawing. A null result caches nothing and still leaves the slot empty, but the empty image dialog appears only when index and side match the current pick. onError still calls super.onError(e) for every request first, so whatever the base callback does for special errors is kept, and it may offer its retry. The generic dialog that the fragment itself adds is limited to the current pick. A stale failure just leaves its slot empty and its flag cleared, so returning to that pick sends a fresh request through showImage.

The detached case needs care. The present onSuccess returns early when getActivity() is null without dismissing anything, and I keep that. The flag is cleared before that return, so a later showImage on the same instance can request the slot again instead of treating it as stuck loading. onError already dismissed unconditionally, and updateLoadingDialog in that path can only dismiss. The slot it just cleared was either the current one or it was not, so the current slot cannot have gone from idle to loading. That means getString is never reached there while detached. showLoadingDialog now runs after execute() rather than before it. The callback is delivered later on the main thread, so the dialog is up before any result can clear it.

Under the new code, the two-image example runs like this. A finishes, clears itemLoading[0][0] and caches its bitmap. updateLoadingDialog sees itemLoading[1][0] still true and leaves the dialog showing. When B finishes, the flag is cleared, the bitmap is drawn and the dialog closes. In the front/back example, pressing front finds itemLoading[0][0] false and dismisses the dialog right away. The back result later caches quietly with no dialog change. Tapping item 1 twice while it loads starts exactly one request.

A test should pin these cases. With two picks in flight, the dialog stays until the request for the current pick returns. Switching to a cached side dismisses the dialog without waiting. A repeated click on a loading item starts no second task. A null or failed result for a stale pick shows no fragment dialog but leaves the slot requestable. A result for the current pick behaves as before. I also fix the header comment so it describes the request and dialog rules as they now stand.

@@ -1,9 +1,11 @@
 /*
  * Shows the check images of the transaction in the host intent: a list of its items, one ImageView
  * and front and back buttons. showImage records the chosen item and side and shows any cached
- * bitmap. Otherwise it starts a GetTransactionImageTask whose ImageCallback stores the result in
- * itemImages. The callback displays the bitmap only if that item and side are still the current
- * pick. A failed request can be retried through a runnable that calls showImage again.
+ * bitmap. Otherwise, unless a request for that slot already runs, it starts a
+ * GetTransactionImageTask whose ImageCallback stores the result in itemImages. The callback
+ * displays the bitmap, or reports an empty or failed result, only if that item and side are still
+ * the current pick. The loading dialog is shown exactly while the current pick is downloading. A
+ * failed request can be retried through a runnable that calls showImage again.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -45,6 +47,15 @@
 	 */
 	private Bitmap[][] itemImages;
 	/**
+	 * Indexed like itemImages; a slot is set while a request for that item and side is running.
+	 */
+	private boolean[][] itemLoading;
+	/**
+	 * Whether this fragment currently shows the loading dialog, so it is shown and dismissed once
+	 * per change of the current pick's state instead of once per request.
+	 */
+	private boolean loadingDialogShown = false;
+	/**
 	 * Kept in fields only, so a recreated view in the same instance reopens on the last item and
 	 * side.
 	 */
@@ -62,6 +73,8 @@
 				.getSerializableExtra(CheckImageFragmentActivity.EXTRA_TRANSACTION);
 		// One row per image of the transaction, two sides each, all null until downloaded.
 		itemImages = new Bitmap[transaction.getImages().size()][2];
+		// Same shape as itemImages, all false until a request starts.
+		itemLoading = new boolean[transaction.getImages().size()][2];
 	}
 
 	@Override
@@ -111,20 +124,38 @@
 		// A null slot clears the ImageView, so the previous pick's image does not stay on screen
 		// while this one loads.
 		checkImage.setImageBitmap(itemImages[index][side]);
-		// Only a missing slot sends a request; each request carries its own index and side, so
-		// several can run for different picks.
-		if (itemImages[index][side] == null) {
-			showLoadingDialog(getString(R.string.ellipse_requesting_image));
+		// Only a missing slot with no request running sends a request; each request carries its
+		// own index and side, so several can run for different picks, but never two for the same
+		// one.
+		if (itemImages[index][side] == null && !itemLoading[index][side]) {
+			itemLoading[index][side] = true;
 			// side == SIDE_FRONT turns the side into the task's front flag.
 			new GetTransactionImageTask(transaction.getImages().get(index).getId(), side == SIDE_FRONT,
 					new ImageCallback(index, side, new AbstractActivity.SerializableRunnable() {
 						@Override
 						public void run() {
 							// The retry runs the same pick again, which requests it only if its
-							// slot is still empty.
+							// slot is still empty and no request for it is running.
 							showImage(index, side);
 						}
 					})).execute();
+		}
+		// The loading dialog follows the pick on screen, not the requests in flight.
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog while the image of the current pick is being downloaded and
+	 * dismisses it otherwise, whatever other requests are still running.
+	 */
+	private void updateLoadingDialog() {
+		boolean loading = itemLoading[currentImage][currentSide];
+		if (loading && !loadingDialogShown) {
+			showLoadingDialog(getString(R.string.ellipse_requesting_image));
+			loadingDialogShown = true;
+		} else if (!loading && loadingDialogShown) {
+			dismissLoadingDialog();
+			loadingDialogShown = false;
 		}
 	}
 
@@ -141,10 +172,15 @@
 
 		@Override
 		public boolean onError(GoDoughException e) {
-			dismissLoadingDialog();
+			// The request is over, so the slot may be requested again.
+			itemLoading[index][side] = false;
+			// Dismisses the loading dialog only if this request was the one for the pick on screen.
+			updateLoadingDialog();
+			boolean current = index == currentImage && side == currentSide;
 			// When the base callback did not handle the error and the fragment is still attached,
-			// a generic error dialog shows the message.
-			if (!super.onError(e) && getActivity() != null) {
+			// a generic error dialog shows the message, but only for the pick on screen; a failed
+			// request for an earlier pick leaves its slot empty, so picking it again retries.
+			if (!super.onError(e) && current && getActivity() != null) {
 				((AbstractActivity) getActivity()).showDialog(getString(R.string.dg_error_title), e.getMessage());
 			}
 			// Always reports the error as handled.
@@ -157,21 +193,27 @@
 
 		@Override
 		public void onSuccess(Bitmap result) {
+			// The request is over either way, so an empty slot may be requested again.
+			itemLoading[index][side] = false;
 			// A result arriving after the fragment detached is dropped without being cached.
 			if (getActivity() == null) {
 				return;
 			}
-			dismissLoadingDialog();
-			// A null result shows an error and leaves the slot empty, so picking this side again
-			// sends a new request.
+			boolean current = index == currentImage && side == currentSide;
+			// Dismisses the loading dialog only if this request was the one for the pick on screen.
+			updateLoadingDialog();
+			// A null result leaves the slot empty, so picking this side again sends a new request;
+			// only the pick on screen reports it with an error.
 			if (result == null) {
-				((AbstractActivity) getActivity()).showDialog(getString(R.string.dg_error_title), getString(R.string.empty_image));
+				if (current) {
+					((AbstractActivity) getActivity()).showDialog(getString(R.string.dg_error_title), getString(R.string.empty_image));
+				}
 				return;
 			}
 			// Cached even if no longer on screen, so switching to it later needs no request.
 			itemImages[index][side] = result;
 			// A later pick may have replaced this one while it loaded.
-			if (index == currentImage && side == currentSide) {
+			if (current) {
 				checkImage.setImageBitmap(result);
 			}
 		}
